The verification banner in the notification center reports that it was shown, but nothing is reported when a user taps it. We therefore cannot tell how often the banner leads anyone to start verification, or whether people use the button or the rest of the banner. Report every handled tap, with the two areas distinguishable. What a tap does and the existing shown event must stay as they are.

When the holder is created and the banner has not been counted yet, the delegate sets `NotificationCenterFragment.isBannerShown` and sends `notification_center_verification_banner_shown` through `blueTickVerificationFlowTracker`. The two click listeners in `bind` only call `notificationItemClickListener.onVerifyClick()`. The delegate therefore reports the impression but not the response to it. Both listeners also make the identical call, so code behind `onVerifyClick` cannot know whether the root or `verifyButton` was tapped. That distinction exists only inside these two lambdas.

This is why I track the taps here and not in the implementation of `onVerifyClick`. Doing it there would mean adding a parameter to the interface method and touching every implementer, just to carry a detail this delegate already has. The tracker is already passed to the factory, so its signature can stay the same and callers need no update. I also prefer two event names over one shared name with the tapped area in the third argument of `trackEvent`. The present call passes an empty string there, and what the tracker does with other values would still have to be checked.

Three calls would now share the same entry point and the same empty third argument, so I put them behind a small private extension, `trackBannerEvent`, which takes only the event name. The three names become private constants next to it. The shown event keeps its exact text and arguments, because existing reports probably depend on them. The new names, `notification_center_verification_banner_clicked` and `notification_center_verification_button_clicked`, follow the same pattern. Whoever maintains the analytics setup may need to register them.

Take a tap on `verifyButton`. At present it results in one call, `onVerifyClick()`, and no event from this delegate. Afterwards it sends `BlueTickEntryPoint.NotificationCenter` with `notification_center_verification_button_clicked` and an empty string, and then calls `onVerifyClick()`. A tap on the text beside the button does the same with `notification_center_verification_banner_clicked`. A tap on the button should not produce both events, since a clickable child normally consumes the touch before its parent sees it. I send the event before calling the listener, so that it is recorded before the listener probably moves the user to another screen.

Tap events are deliberately not tied to `isBannerShown`. That flag limits the impression to one, whereas a user who returns and taps again has really tapped twice. Tracking inside the debounced listeners means that a click they suppress sends no event, so the event count matches the number of `onVerifyClick()` calls made from here. Rebinding should not double the events either, as long as `setDebouncedOnClickListener` replaces the previous listener, as the present code already assumes. A test should click each area once and expect exactly one matching event followed by one `onVerifyClick()`, and should check that the shown event still carries its current name and arguments.

@@ -16,6 +16,24 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.feature.notification_center.presentation.notification_center.fragment.NotificationCenterFragment
 import com.zalvara.kmm.growth.blue_tick_verification.BlueTickEntryPoint
+
+private const val BANNER_SHOWN_EVENT = "notification_center_verification_banner_shown"
+
+// Taps on the banner outside the button and taps on the button itself are reported under separate
+// names, because both end in the same onVerifyClick call.
+private const val BANNER_CLICKED_EVENT = "notification_center_verification_banner_clicked"
+private const val BUTTON_CLICKED_EVENT = "notification_center_verification_button_clicked"
+
+/**
+ * Sends [eventName] with the NotificationCenter entry point and an empty third argument
+ */
+private fun BlueTickTracker.trackBannerEvent(eventName: String) {
+    trackEvent(
+        BlueTickEntryPoint.NotificationCenter,
+        eventName,
+        ""
+    )
+}
 
 /**
  * Factory that creates the AdapterDelegate for blue tick verification banner
@@ -37,23 +55,20 @@
                 // than this delegate, so it outlives any one adapter, and no later holder creation
                 // tracks again while it stays true.
                 NotificationCenterFragment.isBannerShown = true
-                // Sends the NotificationCenter entry point, the banner-shown event name and an
-                // empty third argument.
-                blueTickVerificationFlowTracker.trackEvent(
-                    BlueTickEntryPoint.NotificationCenter,
-                    "notification_center_verification_banner_shown",
-                    ""
-                )
+                blueTickVerificationFlowTracker.trackBannerEvent(BANNER_SHOWN_EVENT)
             }
 
             val binding = BlueTickVerificationBinding.bindDefault(this.itemView)
             bind {
                 // The root and the button both call onVerifyClick, so a tap anywhere on the banner
-                // starts the same action.
+                // starts the same action. Only the tracked event name tells the two apart. It is
+                // sent for every handled tap, unlike the one-time impression.
                 binding.root.setDebouncedOnClickListener {
+                    blueTickVerificationFlowTracker.trackBannerEvent(BANNER_CLICKED_EVENT)
                     notificationItemClickListener.onVerifyClick()
                 }
                 binding.verifyButton.setDebouncedOnClickListener {
+                    blueTickVerificationFlowTracker.trackBannerEvent(BUTTON_CLICKED_EVENT)
                     notificationItemClickListener.onVerifyClick()
                 }
             }
